The banner settings fall back to an empty default whenever one of the six keys is missing or holds something other than a JSON object. Code holding the finished settings therefore cannot tell a deliberately empty entry from one the configuration left out, nor notice that a key arrived with the wrong kind of value. Let callers ask whether a given key was really supplied as an object, and obtain the keys whose value was of the wrong type. An explicit JSON null counts as left out. Parsed settings, defaults and existing calls must stay as they are.

The class turns six keys of a JSON section into six typed fields, and the header comment states the rule: when a key is missing or is not a JSON object, the field gets an empty default instance, so none of the fields is null. That is comfortable for readers of the fields, and I want to keep it. The price is that the reason for a default disappears once parsing is over.

The cause sits in how the lookups work. The comment in parseBa says it outright: optJSONObject returns null both when "ba" is absent and when it holds a string or an array. Those are different situations. The first is a normal way to leave a setting out, while the second is a mistake in the configuration. A third case, an object with nothing in it, is easily confused with both, because what comes out is also a details object with nothing filled in from the JSON.

A concrete section shows it. Take "wv" as an empty object, "ba" as the string "off", "lat" as an explicit null, and no other keys. Today all six fields end up as details objects carrying no configured values, and nothing on the instance says why. With the new lines, asking about "wv" answers true, asking about any of the other five answers false, and the set of malformed keys contains exactly "ba". The six fields are what they were before.

A caller could work this out from the public bannerJson field by repeating the lookup. I don't like that as the answer: every caller would have to know the key names and repeat the rule about what counts as an object, and bannerJson can be reassigned after parsing, so the raw JSON may no longer be what the fields were built from. An adapter takes a ready-made BannerConfigs in its constructor, so the parsed object itself is the natural place to ask.

Inside the class there are two places the record could be made: in each parse method, or once for all keys. Doing it per method spreads the same bookkeeping six times. It also has a hole, because parseBa is not final, so a subclass that overrides it would silently lose the entry for "ba" unless it remembered to record it. A single pass over the known keys avoids both problems. The cost is that the key names now also appear in an array, so a seventh key would have to be added there too. I say so in a comment on that array.

The pass belongs in parseAll, ahead of the individual steps. Nothing in it depends on the typed fields; it only needs bannerJson, which the header already requires to be set before parsing. Going first also means an overriding parseBa can consult the answer while it runs. The comment on parseAll claims that call order does not matter, and that stays true for the six parse steps, but I reword it so it does not seem to cover the new call and so that it gives the reason for the call's position.

Explicit null needs a decision. optJSONObject gives null for it, so it is not supplied as an object, and without a further check it would look like a wrong type. Writing null is a common way of saying "nothing here", so I treat it as absent. JSONObject.isNull is true both for a missing key and for a null value, which makes it exactly the test I need after the object check fails. A number, boolean, string or array then falls into the malformed set.

Each run of parseAll builds two new sets and swaps them in wrapped as unmodifiable. If somebody replaces bannerJson and calls parseAll again, the answers follow the new section, and a set handed out earlier keeps its old contents instead of changing under its holder. Calling a single parse method on its own does not refresh the record; the field comment says the sets describe the last parseAll. I use LinkedHashSet so the malformed keys come out in a steady order, which helps when they are printed.

Existing callers are unaffected. The registry that builds a BannerConfigs from one JSON argument compiles and behaves as before, since only new members appear and no signature changes. Asking about a name outside the six answers false, even if the section happens to contain an object under that name, because this class never parses it. I considered throwing for unknown names, but a plain question deserves a plain answer, and the method comment states it.

A test should pin the mixed section above: true for "wv", false for "ba", "lat" and "raw", and a malformed set equal to "ba" alone. A null root should give false for all six and an empty malformed set. One more case should assign a different bannerJson, call parseAll, and check that the answers move while the previously returned set does not. Trying to add to the returned set should fail with UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * Gson. When the key is missing or is not a JSON object, the field gets an empty default instance
  * instead, so none of the six fields is null after construction. The parse methods all read
  * bannerJson, so they must run after it is set.
+ *
+ * A default instance does not show why it was used, so parseAll also records which of the six keys
+ * held a JSON object and which held a value of another type. isProvided and getMalformedKeys
+ * report that record.
  */
 package p.haeg.ads;
 
@@ -17,7 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BannerConfigs {
+    // Every key that has a parse method below; a new key has to be added here as well.
+    private static final String[] KEYS = {"wv", "ba", "raw", "cid", "lat", "res"};
+
     public final Gson gson;
 
     public JSONObject bannerJson;
@@ -27,6 +38,10 @@
     public RefStringConfigAdNetworksDetails cidConfig;
     public RefStringConfigAdNetworksDetails latConfig;
     public RefGenericConfigAdNetworksDetails resConfig;
+
+    // Both sets describe bannerJson as it was at the last parseAll.
+    private Set<String> providedKeys;
+    private Set<String> malformedKeys;
 
     public BannerConfigs(@Nullable JSONObject root) {
         this.gson = new GsonBuilder().create();
@@ -43,6 +58,23 @@
 
     public RefGenericConfigAdNetworksDetails getWvConfig() {
         return wvConfig;
+    }
+
+    /**
+     * Tells whether the banner section held a JSON object, possibly an empty one, under the key.
+     * False means that the matching field was left to its default. Names other than the six known
+     * keys always give false.
+     */
+    public final boolean isProvided(String key) {
+        return providedKeys.contains(key);
+    }
+
+    /**
+     * Returns the known keys that were present with a value that is neither a JSON object nor null,
+     * such as a string or an array. The set cannot be modified.
+     */
+    public final Set<String> getMalformedKeys() {
+        return malformedKeys;
     }
 
     public void parseBa() {
@@ -76,11 +108,28 @@
         latConfig = gson.fromJson(latObject.toString(), RefStringConfigAdNetworksDetails.class);
     }
 
+    private void recordKeys() {
+        Set<String> provided = new LinkedHashSet<>();
+        Set<String> malformed = new LinkedHashSet<>();
+        for (String key : KEYS) {
+            if (bannerJson.optJSONObject(key) != null) {
+                provided.add(key);
+            } else if (!bannerJson.isNull(key)) {
+                // isNull is true for a missing key and for an explicit null; both count as absent.
+                malformed.add(key);
+            }
+        }
+        providedKeys = Collections.unmodifiableSet(provided);
+        malformedKeys = Collections.unmodifiableSet(malformed);
+    }
+
     /**
-     * Each step reads its own key and writes its own field, so the order of these calls does not
-     * change the result.
+     * The keys are recorded first, so that an override of parseBa can already call isProvided.
+     * Each parse step reads its own key and writes its own field, so the order of the parse calls
+     * does not change the result.
      */
     public final void parseAll() {
+        recordKeys();
         parseWv();
         parseBa();
         parseRaw();
